The fallback reward for closing a rewarded video is tied to a fixed 15-second watch time. Placements that use shorter or longer videos cannot change that threshold. Each controller should allow its minimum watch time to be set, with 15 seconds kept as the default.

Today finishIfExpired runs when the ad is closed. It grants the reward only if the ad was not removed, no reward has been granted yet, lastShowTime is positive, and DateUtil.isTimeout(lastShowTime, 15000L) holds. In every other case it only clears lastShowTime and showing. The 15000L literal is the only rule for how long a user must watch before a close counts. The class header comment and the comments around finishIfExpired restate that figure. A placement whose videos run about ten seconds never gets this fallback. A placement that wants a stricter rule cannot raise the threshold.

I want a per-controller value instead of a constant. The controller is constructed per placement, so a public field fits the class. Every other piece of state is already a public field, which callers reset directly. I also want a setter, so callers have one clear entry point and negative input can be clamped to zero. I considered reading the threshold from the prefs object used in the constructor. The only accessors I can rely on there are isFlowEnabled, hasAdx and getBoolean, though, and a stored setting might be something saved data depends on. A plain in-memory option avoids both problems. The default stays at 15000L, so a controller built the usual way in the home screen behaves exactly as before.

Edge cases are few. A zero threshold probably lets any close after a show count, depending on how isTimeout treats the boundary. The lastShowTime <= 0 guard still blocks closes that were never preceded by a show. Negative values are clamped rather than rejected, to match the file's forgiving style. The header comment and the finishIfExpired comments must name the minimum watch time with its 15-second default instead of a fixed figure. A test should pin the default value and the clamping. It should also check that a close just past a custom threshold grants the reward while one before it does not.

Take an ad shown at 10 s and closed at 27 s. That is 17 seconds, so it grants the reward both now and with the default. If the threshold is set to 30000, the same close only clears lastShowTime and showing. Now take a close at 22 s, which is 12 seconds after the show. Under the present lines it grants nothing. With the threshold set to 10000 it grants the reward.

@@ -3,7 +3,8 @@
  * pool loader and may preload. requestAd registers with the loader and polls with handler message
  * 0 every 1.5 seconds; each poll, and each loader callback, runs showOrLoad until an ad shows.
  * scheduleRequest queues message 1, which calls requestAd later. The reward is granted once,
- * either from the ad's callbacks or when the ad is closed 15 seconds after showing. The showing,
+ * either from the ad's callbacks or when the ad is closed once its minimum watch time (15 seconds
+ * by default) has passed since showing. The showing,
  * rewarded, removed and loading flags gate this flow, and release detaches the controller.
  */
 package app.ads.install;
@@ -178,11 +179,22 @@
         return false;
     }
 
-    // Closing the ad at least 15 seconds after it was shown counts as a reward
+    /**
+     * How long an ad must have been showing when it is closed for the close to grant the reward;
+     * 15 seconds unless changed with setMinWatchMillis.
+     */
+    public long minWatchMillis = 15000L;
+
+    public void setMinWatchMillis(long millis) {
+        // Negative values are treated as zero.
+        this.minWatchMillis = Math.max(0L, millis);
+    }
+
+    // Closing the ad at least minWatchMillis after it was shown counts as a reward
     public void finishIfExpired() {
-        // E.g. an ad shown at 10 s and closed at 27 s grants the reward; one closed at 20 s only
-        // clears lastShowTime.
-        if (this.removed || this.rewarded || this.lastShowTime <= 0 || !DateUtil.isTimeout(this.lastShowTime, 15000L)) {
+        // E.g. with the default 15 seconds, an ad shown at 10 s and closed at 27 s grants the
+        // reward; one closed at 20 s only clears lastShowTime.
+        if (this.removed || this.rewarded || this.lastShowTime <= 0 || !DateUtil.isTimeout(this.lastShowTime, this.minWatchMillis)) {
             this.lastShowTime = 0;
         } else {
             grantReward();
